When a successful JWT login event is built with more than one bad event-specific attribute (for example a missing jti, a malformed newSessionId and a missing jwtType), building stops at the first problem. Only that one attribute is reported. A caller fixing their payload then has to rebuild repeatedly to find each remaining mistake one at a time. A single build attempt should surface every invalid event-specific attribute. The exception type and the first reported problem must stay as they are today, so existing handlers keep working. The documentation should say when validation happens and how the extra problems are exposed.

The constructor of JwtLogin first hands the shared attributes to the super constructor. It then checks the three event-specific attributes, but only when eventOutcome is null or equals "success" ignoring case. On that path it calls ICeppValidatedAttributes.validateAttribute three times in a row, for jti, then newSessionId, then jwtType, and assigns each result straight into a final field. The first call that rejects its value throws InvalidCeppEventAttributeException, and the remaining attributes are never looked at.

The metadata shows why several attributes can fail at once. jti and jwtType are both marked required(true). newSessionId is optional but carries a strict UUID validationRegex. A payload from a misconfigured producer can easily be missing both required values and carry a session id in some other format. Today the caller learns only about jti. After fixing it they learn about newSessionId, and after that about jwtType. That is an awkward cycle, especially when events arrive through Jackson deserialization, where each round trip means resending data.

I want one build attempt to report every invalid event-specific attribute. I also want to keep the observable contract. The same exception type should be thrown. It should be the very exception the first failing check produces today, with its message untouched. Code that catches InvalidCeppEventAttributeException, or logs its message, must see exactly what it sees now.

The natural way to attach more failures to one exception without knowing anything about that exception's constructors is Throwable.addSuppressed. It is in the standard library and works on any throwable. The first failure stays the primary exception, and each later failure is added to it as suppressed. Stack traces print suppressed exceptions automatically, so logs gain the extra detail for free. A caller that wants structured access can call getSuppressed.

One alternative the code suggests is to build a new aggregated exception whose message lists every attribute. That means constructing an InvalidCeppEventAttributeException myself. Nothing in these lines shows its constructors, and the message of the thrown exception would change. Another option is to throw a different standard exception carrying a combined message, but that changes the exception type callers rely on. Suppression avoids both problems.

I need to be sure that catching the exception inside the constructor is legal. The builder's build() calls this constructor without a throws clause of its own. That only compiles if InvalidCeppEventAttributeException is unchecked. A catch block for it therefore compiles, and rethrowing it from the constructor matches the existing throws clause.

The restructuring has to respect the final fields. I validate into three local variables and remember the first failure in a local as well. After all three checks I throw that failure if there is one, and only then assign the fields. On the throwing path the constructor never completes normally. On the normal path every field is assigned exactly once in each branch, so definite assignment still holds. The else branch for non-success outcomes stays as it is and copies the raw values unvalidated.

To keep the three try/catch blocks short and uniform, I add a small private static helper, collectValidationFailure. It takes the failure recorded so far and the new one. It returns the new one if nothing was recorded yet. Otherwise it adds the new one as suppressed to the first and returns the first. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That would only happen if validateAttribute ever rethrew a shared instance, so the helper guards with an identity check. If an exception was created with suppression disabled, addSuppressed silently does nothing and behaviour falls back to today's. That is acceptable.

Order matters for compatibility. I keep the checks in the current order: jti, newSessionId, jwtType. The primary exception is therefore always the one today's code would have thrown. Apart from the suppressed entries, the only behavioural difference is that validateAttribute now also runs for the later attributes after an earlier one fails. That function probably has no side effects beyond computing and throwing, so evaluating it more often is harmless.

Take an example. eventOutcome is "success", jti is null, newSessionId is "abc" and jwtType is null. Under the present lines, validateAttribute rejects jti as a required attribute. That exception propagates and neither newSessionId nor jwtType is checked. Under the new lines, the same jti exception is thrown with the same message. Its getSuppressed array now holds two entries: one from the newSessionId check, since "abc" cannot match the UUID pattern, and one from the jwtType check for the missing required value.

A second example: eventOutcome "failure" with the same three values. Neither version validates anything. The event is built with m_jti null, m_newSessionId "abc" and m_jwtType null. If only newSessionId were bad on a success outcome, both versions throw the same single exception, and the new one has an empty suppressed array.

The existing comment says validation happens "only if the event outcome was a success". It leaves out that a null outcome is validated too. Since I am rewriting that block, I correct the comment to mention the missing-outcome case and the collect-then-throw behaviour. I also document the package-private constructor and add Javadoc to builder() and build(). Most callers go through the builder, either directly or via Jackson's JsonPOJOBuilder support, and the builder is where they need to learn that getSuppressed carries the additional problems.

A test should pin down several things. With all three event-specific attributes invalid on a success outcome, the thrown exception is the jti failure and carries exactly two suppressed exceptions, in newSessionId then jwtType order. With a single invalid attribute, the exception has no suppressed entries. A fully valid success event still builds with the validated values in its getters. A non-success outcome still builds with invalid values untouched. A null outcome behaves like success. It would also help to check that exceptions thrown by the super constructor are not affected, because those occur before any of the new collection logic runs.

@@ -72,6 +72,14 @@
     @JsonProperty("jwtType")
     private final String m_jwtType;
 
+    /**
+     * Creates the event. When the event outcome is a success, or is not set, the {@code jti},
+     * {@code newSessionId} and {@code jwtType} attributes are validated. All three are checked before
+     * anything is thrown: the first failure is thrown and any further failures are attached to it as
+     * suppressed exceptions.
+     *
+     * @throws InvalidCeppEventAttributeException if an attribute is invalid
+     */
     JwtLogin(String eventTime, String eventOutcome, String eventOutcomeReason, String initiatingUserId,
             String initiatingUserDisplayName, String initiatingUserEmail, String initiatingSessionId,
             String initiatingUserRole, String initiatingUserAgent, String initiatingUrl,
@@ -82,11 +90,35 @@
         initiatingUserEmail, initiatingSessionId, initiatingUserRole, initiatingUserAgent, initiatingUrl,
         initiatingUserIPAddress, tenantId, tenantName, tenantUri, podUri, siteId, siteName, siteUri);
         
-        // Validate event-specific attributes - only if the event outcome was a success
+        // Validate event-specific attributes - only if the event outcome was a success or was not set.
+        // Every attribute is checked before anything is thrown, so a single exception describes all of the
+        // problems: the first failure is thrown and any further failures are attached to it as suppressed.
         if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
-            this.m_jti = ICeppValidatedAttributes.validateAttribute(jti, getJtiAttributeMetadata());
-            this.m_newSessionId = ICeppValidatedAttributes.validateAttribute(newSessionId, getNewSessionIdAttributeMetadata());
-            this.m_jwtType = ICeppValidatedAttributes.validateAttribute(jwtType, getJwtTypeAttributeMetadata());
+            String validatedJti = null;
+            String validatedNewSessionId = null;
+            String validatedJwtType = null;
+            InvalidCeppEventAttributeException failure = null;
+            try {
+                validatedJti = ICeppValidatedAttributes.validateAttribute(jti, getJtiAttributeMetadata());
+            } catch (InvalidCeppEventAttributeException e) {
+                failure = collectValidationFailure(failure, e);
+            }
+            try {
+                validatedNewSessionId = ICeppValidatedAttributes.validateAttribute(newSessionId, getNewSessionIdAttributeMetadata());
+            } catch (InvalidCeppEventAttributeException e) {
+                failure = collectValidationFailure(failure, e);
+            }
+            try {
+                validatedJwtType = ICeppValidatedAttributes.validateAttribute(jwtType, getJwtTypeAttributeMetadata());
+            } catch (InvalidCeppEventAttributeException e) {
+                failure = collectValidationFailure(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            this.m_jti = validatedJti;
+            this.m_newSessionId = validatedNewSessionId;
+            this.m_jwtType = validatedJwtType;
         } else {
             this.m_jti = jti;
             this.m_newSessionId = newSessionId;
@@ -109,11 +141,36 @@
         return JWT_TYPE_ATTRIBUTE_METADATA;
     }
 
+    /**
+     * Combines attribute validation failures so that one exception reports every invalid attribute.
+     * The first failure is kept as the exception to throw, preserving its type and message, and each
+     * later failure is attached to it as a suppressed exception.
+     *
+     * @param first the failure recorded so far, or {@code null} if none has been recorded yet
+     * @param next the failure that has just occurred
+     * @return the exception to throw once all attributes have been checked
+     */
+    private static InvalidCeppEventAttributeException collectValidationFailure(
+            InvalidCeppEventAttributeException first, InvalidCeppEventAttributeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public CeppEventMetadata getEventMetadata() {
         return EVENT_METADATA;
     }
 
+    /**
+     * Returns a new builder. Attribute validation happens when {@link JwtLoginBuilder#build()} is called.
+     *
+     * @return a new, empty builder
+     */
     public static JwtLoginBuilder builder() {
         return new JwtLoginBuilder();
     }
@@ -293,6 +350,15 @@
             return this;
         }
         
+        /**
+         * Builds the event. When the event outcome is a success, or is not set, the {@code jti},
+         * {@code newSessionId} and {@code jwtType} attributes are validated as well.
+         *
+         * @return the built event
+         * @throws InvalidCeppEventAttributeException if an attribute is invalid; when several event-specific
+         *         attributes are invalid, the first is thrown and the others are available from
+         *         {@link Throwable#getSuppressed()}
+         */
         @Override
         public JwtLogin build() {
             return new JwtLogin(this.eventTime, this.eventOutcome, this.eventOutcomeReason, this.initiatingUserId,
